A road can tell which name belongs to a connection type, but not the other way round. Code that holds one of the road's two names has no way to ask which connection type it stands for, and would have to repeat the alias rule itself. RoadNL should answer that question, and give no answer when the text matches neither name, when both names are the same, or when there is no alias. The rule for what the alias marks is also written out twice today and should exist once. Existing name lookups must return what they do now.

RoadNL carries an alias beside its name and destination, and that alias decides which of the two counts as preferred. getNameFor builds on this: the connection type at ordinal 1 gets the alternate name, the one at ordinal 2 gets the preferred name, and every other type gets null. That is a mapping in one direction only. Someone who starts from a name or destination and wants the matching connection type finds nothing here to call.

The gap matters because the answer depends on two facts that belong to this class: the alias comparison and the reliance on ConnectionType's declaration order. A caller that works the answer out for itself has to copy at least one of them, and such a copy goes wrong silently when the enum is reordered or the alias rule changes. The question is best answered beside getNameFor, so that both directions rest on the same facts.

The alias rule is itself already duplicated. getPreferredName and getAlternateName each test whether the alias is non-null and equals the name, then test again for a non-null alias, and differ only in which value they return from each branch. The comment in the second says that it mirrors the first, so the promise that the two are complementary is kept by hand. A reverse lookup leans on exactly that promise: if both methods ever gave the same end for a road with distinct names, one end would match two types and the other none. I therefore want the rule in one private helper, getEnd, which takes a flag for the preferred or the alternate end.

Inside getEnd, a null alias gives null straight away. Otherwise it computes whether the name is the preferred end and compares that with the flag: equal means the name, unequal means the destination. The four combinations reproduce the present branches. An alias equal to the name gives the name as preferred and the destination as alternate, and any other alias gives the reverse. The two public methods stay, with their signatures, and become one-line calls.

For the reverse lookup, getConnectionTypeFor, I go through ConnectionType.values() and ask getNameFor about each type, instead of indexing the enum with 1 and 2. Indexing would be shorter, but it would put a second copy of the ordinals in the class, and getNameFor's own comment already warns how fragile those are. By asking getNameFor, the new method is its inverse by construction, whatever that method decides. If the enum is reordered, both answers move together, and I extend the warning comment to say so. The cost is a short loop over the enum's constants, which I expect to be negligible.

Take a road with name "Amsterdam", destination "Maastricht" and alias "Amsterdam". Today getPreferredName returns "Amsterdam" and getAlternateName returns "Maastricht", so getNameFor gives "Maastricht" at ordinal 1 and "Amsterdam" at ordinal 2. With getEnd the comparison is true; the flag true yields "Amsterdam" and false yields "Maastricht", so nothing changes there. The new lookup returns the type at ordinal 1 for "Maastricht", the type at ordinal 2 for "Amsterdam", and null for "Utrecht".

If the alias on that same road is "Maastricht" instead, the comparison with the name is false. The preferred name is then "Maastricht" and the alternate is "Amsterdam", both now and afterwards, and the lookup swaps its two answers accordingly. An alias such as "amsterdam" in lower case also counts as different from the name and makes the destination preferred. That is how the present lines behave, and I keep it, because loosening the comparison would change names that are returned today. The lookup compares just as exactly.

Some inputs have no single answer. Without an alias every getNameFor result is null, so nothing matches and the lookup returns null. This case is realistic: the alias is set from a database cursor in RoadDatabase, and a cursor string can be null. If name and destination are the same text, both types match, and returning whichever comes first in the enum would be a guess presented as a fact, so the second match ends the loop with null. A null argument also returns null, because a road with a missing destination should not appear to match an absent name. I considered throwing in these cases, but getNameFor already uses null for a type it has no name for, and the reverse direction should read the same way.

Nothing that is stored or passed between components changes. The alias field remains public, the alias is still read from the parcel where it is now, and the helper holds no state. Beyond the code, the class comment needs a phrase about the new direction, and the explanation of the alias rule moves to getEnd, where the decision is now made.

A test should pin both halves. For the existing methods, it should cover an alias equal to the name, an alias equal to the destination, an alias equal to neither and no alias, each checked through getPreferredName and getAlternateName. For the lookup, a round trip says the most: with two distinct non-null names and an alias, feeding each non-null getNameFor result back in must return the type it came from. Separate cases should cover identical names, an unknown text, a null argument and a missing alias, all of which give null.

@@ -1,6 +1,7 @@
 /*
  * Adds an alias to BaseRoad and uses it to choose between the road's name and its destination for
- * a given connection type. The alias is parcelled after the three base fields, matching the order
+ * a given connection type, and to find the connection type that belongs to a given name or
+ * destination. The alias is parcelled after the three base fields, matching the order
  * in which the Parcel constructor reads them.
  */
 package nl.talririx.fmcore.service.roadinfo.model;
@@ -24,33 +25,20 @@
     }
 
     public String getPreferredName() {
-        // When the alias equals the name, the name is preferred; any other non-null alias makes
-        // the destination preferred; without an alias there is no preferred name.
-        if (this.alias != null && this.alias.equals(getName())) {
-            return getName();
-        }
-        if (this.alias != null) {
-            return getDestination();
-        }
-        return null;
+        // The end that the alias marks, or null without an alias.
+        return getEnd(true);
     }
 
     public String getAlternateName() {
-        // Mirrors getPreferredName: returns whichever of name and destination that method did not,
-        // or null without an alias.
-        if (this.alias != null && this.alias.equals(getName())) {
-            return getDestination();
-        }
-        if (this.alias != null) {
-            return getName();
-        }
-        return null;
+        // The end that getPreferredName does not return, or null without an alias.
+        return getEnd(false);
     }
 
     public String getNameFor(ConnectionType connectionType) {
         // Depends on ConnectionType's declaration order: the constant at ordinal 1 gets the
         // alternate name, the one at ordinal 2 the preferred name, and all others null, so
-        // reordering that enum changes the result.
+        // reordering that enum changes the result. getConnectionTypeFor inverts this method and
+        // follows along.
         int ordinal = connectionType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -59,6 +47,27 @@
             return getPreferredName();
         }
         return getAlternateName();
+    }
+
+    public ConnectionType getConnectionTypeFor(String endName) {
+        // The reverse of getNameFor: the only connection type for which that method returns
+        // endName. The comparison is exact, as it is for the alias.
+        if (endName == null) {
+            return null;
+        }
+        ConnectionType match = null;
+        for (ConnectionType connectionType : ConnectionType.values()) {
+            if (!endName.equals(getNameFor(connectionType))) {
+                continue;
+            }
+            if (match != null) {
+                // Name and destination are the same text, which cannot tell the two types apart.
+                return null;
+            }
+            match = connectionType;
+        }
+        // Still null without an alias, or when endName is neither the name nor the destination.
+        return match;
     }
 
     @Override
@@ -94,4 +103,15 @@
         super(parcel);
         this.alias = AppUtils.Helpers.readNullableString(parcel);
     }
+
+    private String getEnd(boolean preferred) {
+        // When the alias equals the name, the name is the preferred end; any other non-null alias
+        // makes the destination the preferred end. The alternate end is always the other one, and
+        // without an alias there is neither.
+        if (this.alias == null) {
+            return null;
+        }
+        boolean namePreferred = this.alias.equals(getName());
+        return namePreferred == preferred ? getName() : getDestination();
+    }
 }
